Ground support pillars along a track are spaced by how often the track is sampled rather than by how far it has travelled. When several consecutive samples fall on the same block, which probably happens on curves and slopes, each repeat advances the spacing since the last pillar and lengthens the solid run. Pillars then come closer together than the configured interval. A single solid block sampled three times is also enough to end an air gap, and the pillar's own block, sampled again, counts as the first block of the next interval. All three distances should count each block position once.

SupportCounter is a small state machine. The head that extends a track feeds it one sample at a time through checkAndUpdate, and processPosition decides whether a pillar is due. It keeps three counters: consecutiveAirBlocks for the current gap, consecutiveSolidBlocks for the run that can close a gap, and totalBlocksSinceLastPillar for the spacing check when a new gap begins. Only the first of these is protected against repeated samples. The countedPositions set makes a second sample at the same position a no-op for consecutiveAirBlocks, and the comment on totalBlocksSinceLastPillar says outright that it counts every call, duplicates included.

That gap between the counters is the bug. The configured values from SupportConstants are distances in blocks, and the in-gap counter already treats them that way. The other two treat them as sample counts. SOLID_THRESHOLD is documented as "three solid samples in a row", and consecutiveSolidBlocks goes up on every solid call. Three samples landing on one solid block therefore close a gap just as surely as three separate blocks of ground. At the next air sample the gap-entry rule then compares a total that has also been inflated by duplicates against the interval.

There is a third, quieter case. When a pillar is placed, countedPositions is cleared, either at gap entry or when the in-gap threshold is reached, and the pillar's position is never put into it. If the next sample repeats that position, countedPositions.add succeeds and consecutiveAirBlocks becomes 1 for a block that already holds a pillar. The next in-gap pillar then comes one block early.

Here is a concrete run with interval 8, a first gap, and every position sampled twice: P0, P0, P1, P1 and so on, all over air. Today the first P0 sample enters the gap and returns true, leaving total at 0 and the set empty. The second P0 sample makes total 1 and adds P0, so consecutiveAirBlocks is 1. P1 through P7 take it to 8 on P7's first sample, so the next pillar stands 7 blocks from the first. With the fix, the repeat of P0 is recognised and ignored, P1 through P8 count 1 to 8, and the pillar lands on P8, 8 blocks away as configured.

A second run uses the same interval and doubled sampling. After a pillar at P0 the track crosses air at P1, solid ground at P2, P3 and P4, and air again at P5. Today total reaches 10 by P5's sample, because every call counts. The gap was already closed on P3's first sample, since the solid counter had seen P2 twice and P3 once. So P5 passes the spacing check and gets a pillar only 5 blocks from P0. With the fix, total is 5 at P5, and the solid run closes the gap only at P4, the third distinct solid block. The entry is refused, and P5 becomes the first counted air block of the new gap, exactly as the refused-entry comment already describes.

To recognise a repeat, I compare each sample's position with the previous sample's position, kept in a new private field. I considered reusing the countedPositions approach and keeping a set of everything seen since the last pillar. That set would never be cleared while a track runs on the ground, because clearing only happens at a pillar or at the end of a gap. A long surface line would make it grow without limit. The air set is bounded only because the interval threshold keeps resetting it.

Repeats from stepping along a track arrive back to back, so one stored position is enough to catch them. A track that genuinely loops back over an earlier block is a different case. That does cover new distance along the track, so counting it again toward spacing and the solid run is right. Within one gap, countedPositions still stops such a revisit from being counted twice as air, as it does today.

The stored position is taken through immutable(). countedPositions already keeps whatever position it is handed across calls, and the BlockPos overload of checkAndUpdate could be given a mutable position by a caller. Storing one immutable copy and using it both for the comparison and for the set avoids that hazard in both places. For positions that are already immutable, immutable() returns the same object, so nothing extra is allocated.

With that flag in hand, totalBlocksSinceLastPillar only increments on a new position, and consecutiveSolidBlocks only increments on a new solid position. The threshold checks themselves stay as they are. The air branch still zeroes the solid run on any air sample, because the rule that only uninterrupted solid ground closes a gap should not change.

The pillar case is handled by putting the pillar's own position into countedPositions whenever a pillar is returned. At gap entry this happens after the clear that opens the gap. In the in-gap branch it happens after the clear that follows the threshold. The position is registered without incrementing consecutiveAirBlocks, so the count after a pillar starts at zero and a repeat of the pillar block cannot advance it.

There are a few edge cases. Before the first sample the stored position is null, and BlockPos.equals(null) is false, so the very first sample always counts as new. With the Vec3 overload, two samples in the same block can have different girder footprints. One may read as air and the next as solid. The second is then not a new position, so it does not extend the solid run, while the air one still resets it. That errs toward keeping a gap open, which matches the existing bias that unknown terrain never triggers a pillar. The refused-entry path is untouched, and so is the first-gap rule: a pillar at the first air sample of a track.

Several comments become false and need to follow the code. The comment on totalBlocksSinceLastPillar's increment, the SOLID_THRESHOLD javadoc, the gap-entry example that talks about "5 samples", and the in-gap example all describe sample counts. They should describe distinct positions. The two counters without javadoc get a short description, and so does the new field.

Callers see the change only as pillar spacing. TrackExpansionHead keeps one SupportCounter per head and calls checkAndUpdate as before, with no signature changes. Where samples never repeat a position, every counter behaves exactly as it does now. Where they do, pillars land at the configured distance instead of nearer, and short solid patches no longer split one gap into two.

A test should feed a counter doubled samples over air and check that the second pillar comes a full interval after the first. It should also check that three samples of a single solid position between air runs leave the gap open, while three distinct solid positions close it. Finally, it should check that a repeat of a pillar's own position returns false and does not shorten the next interval. Since the counter reads the world through checkAndUpdate, such a test probably needs a level stub that answers the below-girder lookups.

@@ -110,8 +110,19 @@
          * Starts true, so the very first air sample is handled as entering a gap.
          */
         private boolean previousWasSolid = true;
+        /**
+         * Distinct solid positions in a row since the last air sample.
+         */
         private int consecutiveSolidBlocks = 0;
+        /**
+         * Distinct positions sampled since the last pillar, air and solid alike.
+         */
         private int totalBlocksSinceLastPillar = 0;
+        /**
+         * Block position of the previous sample, so a repeated sample of the same position is not
+         * counted again; null before the first sample.
+         */
+        private BlockPos lastSamplePos = null;
         /**
          * Lets repeated samples of the same block position count only once toward
          * consecutiveAirBlocks.
@@ -119,8 +130,8 @@
         private HashSet<BlockPos> countedPositions = new HashSet<>();
 
         /**
-         * A gap ends only after three solid samples in a row; shorter solid stretches leave the
-         * current gap and its count intact.
+         * A gap ends only after three distinct solid positions in a row; shorter solid stretches,
+         * however often they are sampled, leave the current gap and its count intact.
          */
         private static final int SOLID_THRESHOLD = 3;
 
@@ -136,8 +147,18 @@
         }
 
         private boolean processPosition(boolean hasAir, BlockPos trackPos) {
-            // Counts every call, solid or duplicate samples included, unlike consecutiveAirBlocks.
-            totalBlocksSinceLastPillar++;
+            // Samples along a track can land on the same block position more than once, so the
+            // counts below advance per distinct position rather than per call. Repeats arrive as
+            // consecutive samples, so comparing against the previous sample is enough here; an
+            // immutable copy is kept because the caller may reuse a mutable position.
+            BlockPos samplePos = trackPos.immutable();
+            boolean newPosition = !samplePos.equals(lastSamplePos);
+            lastSamplePos = samplePos;
+
+            // Counts each distinct position once, solid or air, unlike consecutiveAirBlocks which
+            // only counts air positions of the current gap.
+            if (newPosition)
+                totalBlocksSinceLastPillar++;
 
             if (hasAir) {
                 consecutiveSolidBlocks = 0;
@@ -151,39 +172,47 @@
                     int reTriggerMinSpacing = firstSupportPlaced ? SupportConstants.getGroundSupportInterval() : SupportConstants.getGroundSupportFirstThreshold();
 
                     // The first gap of a track always gets a pillar at its first air sample; later
-                    // gaps only if enough samples passed since the last pillar. Example with
-                    // interval 8: a gap starting 5 samples after the last pillar gets none here.
+                    // gaps only if enough distinct positions passed since the last pillar. Example
+                    // with interval 8: a gap starting 5 positions after the last pillar gets none
+                    // here, however many samples fell on those positions.
                     if (!firstSupportPlaced || totalBlocksSinceLastPillar >= reTriggerMinSpacing) {
+                        firstSupportPlaced = true;
+                        totalBlocksSinceLastPillar = 0;
+                        // The pillar position is registered, not counted, so its repeated samples
+                        // do not open the next interval.
+                        countedPositions.add(samplePos);
+                        return true;
+                    }
+
+                    // When refused, control falls through and the entry sample is counted as the
+                    // first air position of the gap.
+                    firstSupportPlaced = true;
+                }
+
+                // add returns false for an already counted position, so a duplicate sample does
+                // not advance the count. Example with interval 8: after a pillar the count
+                // restarts, repeats of the pillar's own position included, and the eighth new air
+                // position triggers the next one.
+                if (countedPositions.add(samplePos)) {
+                    consecutiveAirBlocks++;
+
+                    int threshold = firstSupportPlaced ? SupportConstants.getGroundSupportInterval() : SupportConstants.getGroundSupportFirstThreshold();
+
+                    if (consecutiveAirBlocks >= threshold) {
+                        consecutiveAirBlocks = 0;
+                        countedPositions.clear();
+                        // Registered without counting, as at gap entry.
+                        countedPositions.add(samplePos);
                         firstSupportPlaced = true;
                         totalBlocksSinceLastPillar = 0;
                         return true;
                     }
-
-                    // When refused, control falls through and the entry sample is counted as the
-                    // first air position of the gap.
-                    firstSupportPlaced = true;
-                }
-
-                // add returns false for an already counted position, so a duplicate sample does
-                // not advance the count. Example with interval 8: after a pillar the count
-                // restarts, and the eighth new air position triggers the next one.
-                if (countedPositions.add(trackPos)) {
-                    consecutiveAirBlocks++;
-
-                    int threshold = firstSupportPlaced ? SupportConstants.getGroundSupportInterval() : SupportConstants.getGroundSupportFirstThreshold();
-
-                    if (consecutiveAirBlocks >= threshold) {
-                        consecutiveAirBlocks = 0;
-                        countedPositions.clear();
-                        firstSupportPlaced = true;
-                        totalBlocksSinceLastPillar = 0;
-                        return true;
-                    }
                 }
             } else {
                 // Any air sample resets this run, so only uninterrupted solid ground can close a
-                // gap.
-                consecutiveSolidBlocks++;
+                // gap. A repeated sample of the same solid position does not lengthen the run.
+                if (newPosition)
+                    consecutiveSolidBlocks++;
                 if (consecutiveSolidBlocks >= SOLID_THRESHOLD) {
                     consecutiveAirBlocks = 0;
                     countedPositions.clear();
